On the after-sale request screen, whitespace-only text is accepted and sent as the complaint. Any text that is sent goes out with its stray leading and trailing spaces. The field also has no length limit, so a very long paste is posted as is. The screen should send only real content, with surrounding blanks dropped, and should hold the description to a sensible maximum length.

SubmitListener reads the EditText with Message.getText().toString(). It then tests the string with !msg.equals("") && !msg.equals(null). The second half can never be false, because String.equals(null) always returns false, so the only real check is against the exact empty string. The comment above the test already admits the gap: whitespace-only text passes and becomes the bean's content. Nothing limits how much text the field holds either, so whatever is typed or pasted goes straight into ShouHouBean and the JSON body.

I want two things here. The first is to trim the text before checking it and before putting it in the bean. The second is to cap the field's length where the user types. For the check, I replace the equals pair with TextUtils.isEmpty on the trimmed string. TextUtils is already in use for the id check, so this matches the file's style and also drops the dead null comparison. For the cap, I could check the length in SubmitListener and show a toast. But that only tells the user after they have written too much, and it adds another message. An InputFilter.LengthFilter on Message stops input at the limit, so the stored text can never exceed it. That also means SubmitListener needs no separate length branch. I keep the limit in a private static final MAX_CONTENT_LENGTH of 500 next to initView, so it is stated once. The filter goes right after ViewUtils.inject(this), because Message is null until injection runs. This needs one new import, android.text.InputFilter.

Some examples. With "   " typed, the current code sends content "   " to api/user/updates/models/after_sale. The new code trims it to "", so the toast 您未填写任何信息 shows and no request goes out. With "  屏幕坏了 " typed, the current code sends the string with its spaces, and the new code sends "屏幕坏了". If 600 characters are pasted, the field today holds and sends all 600. With the filter, the field keeps only the first 500, so the content is at most 500 characters.

Some behaviour a caller can see changes: sent content is now trimmed, and text beyond 500 characters is cut off silently when typed or pasted. The id handling, the progress dialog, the status "1" path that notifies PersonDataAddressActivity.handler and closes the screen, and the failure toast all stay as they are. The comment above the old check becomes false, so I reword it to describe the trimming. The server probably accepts 500 characters; that still has to be checked against its own limit. Interior whitespace and line breaks are left alone, since a description may well span several lines.

A test should pin down three things. Whitespace-only input produces the "no information" toast and no request. Padded input is submitted trimmed. Setting text longer than MAX_CONTENT_LENGTH on the field leaves exactly 500 characters. The OrdersTest flow that reaches this screen from the order details page still works, because the order id extra is read the same way.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,11 +60,19 @@
         initTitleBar("申请售后");
     }
 
+    /**
+     * Longest after-sale description, in characters, that the Message field accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH=500;
+
     @Override
     protected void initView() {
         // Fills Icon, Message and Submit from their @ViewInject ids, so it must run before any use
         // of those fields.
         ViewUtils.inject(this);
+        // Caps the description where it is typed. Text typed or pasted past the cap is cut off, so
+        // the submitted content never exceeds MAX_CONTENT_LENGTH.
+        Message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // A missing or empty extra only shows a toast, and the screen stays open with id unset.
         if(!TextUtils.isEmpty(getIntent().getStringExtra(ID))){
             id=getIntent().getStringExtra(ID);
@@ -89,10 +98,10 @@
             WindowUtil.showToast(this,"没有找到订单id");
             return;
         }
-        String msg=Message.getText().toString();
-        // Only non-empty text is sent. Whitespace-only text still passes this check and is
-        // submitted as content.
-        if(!msg.equals("")&&!msg.equals(null)){
+        // Leading and trailing whitespace is dropped before the check and before sending, so
+        // whitespace-only text counts as empty and is not submitted.
+        String msg=Message.getText().toString().trim();
+        if(!TextUtils.isEmpty(msg)){
             ShouHouBean bean=new ShouHouBean();
             bean.setOrder_id(id);
             bean.setContent(msg);
